Every card in the home page list opens a screen when its coloured block is tapped: attendance, daily reports or abnormal statistics. The page that hosts the list has no say in this. Where one of these features is not in use, its card still looks tappable and still leads the user there. We want the host to be able to switch off the entry for a single card type, and to switch it back on later. A switched-off card should stay in the list with its texts and colour, look visibly inactive, and open nothing. Unless the host asks otherwise, everything behaves as today.

The adapter ties two things to the type string of a card. On bind it picks a label and a background colour, so type "1" reads 考勤, "2" reads 日报 and "3" reads 异常. On tap it compares the same string again and sends the user to the clock-in screen, the daily manager or the web view. Nothing stands between the tap and the navigation: if the type is one of the three, the screen opens.

The class offers its host no hook for this. Its constructor takes no arguments and only hands the layout to the base class, and there is no setter beside it. The home page's own adapter creates this one with that empty constructor and keeps it in a field, so a method on the instance is the natural place for the host to speak up. The constructor has to stay as it is, and a host that never uses the new option must get what it gets now.

I key the option by type rather than use one switch for the whole list, because the type is what decides the destination. A host that does not use attendance still wants daily reports to open. Dropping those items from the data before they reach the adapter would also stop the tap, but it would hide the card's texts, and the wish is to keep the information and disable only the way in. A callback that lets the host intercept each tap would be more general, but it would leave the card looking active while doing nothing, unless the drawing were handled as well.

So the adapter holds a set of switched-off types, empty at the start. `setEntryEnabled` puts a type in or takes it out, and `isEntryEnabled` answers whether a type is absent from the set. Storing the disabled types rather than the enabled ones makes the default right without any setup. It also means that a type this adapter does not know counts as enabled, which is harmless, since no branch of the tap handler matches it and the tap still goes nowhere.

Now that a caller has to name a type, the bare strings "1", "2" and "3" stop being a private detail. I give them public names and use those names in both chains of comparisons, so that the host and the adapter cannot drift apart. The values stay the same, because they are compared with what the item carries. The note above the bind branches, which says where a new type must be entered, has to mention the constant too.

For the inactive look I lower the alpha of `backgroundLayout` to 0.4 and leave the label and colour to the existing branches. A grey background would need a colour resource that I would have to look up or create, and it would lose the hint of which kind of card it is. I also call `setEnabled(false)` on the block, so that accessibility services can report it as disabled. The alpha and the enabled flag must be written on every bind in both directions. Rows are recycled, and a view that last drew a switched-off card would otherwise stay dim under an active one.

The host may flip the switch while cards are on screen, for instance once a settings call returns, so a real change has to redraw the list. `Set.add` and `Set.remove` already tell whether anything changed, and I call `notifyDataSetChanged` only then. Repeating the same call is therefore free. The redraw covers all rows, which seems fine for what is probably a short list of daily cards. Like any adapter update, the call belongs on the main thread.

The tap handler asks `isEntryEnabled` as well, before it compares types. The disabled flag on the view stops ordinary touches, but it is only refreshed on the next bind, and a click can also be triggered from code. Asking at tap time means that the set decides, whatever state the view happens to be in.

Take a card of type "2". Today it shows 日报 on `base_color_main`, and a tap opens `/message/dailyManagerActivity` with `showPosition` "1". With the new code and no call from the host, the set is empty, the alpha is 1 and the same screen opens. After `setEntryEnabled("2", false)` the label and colour are the same, the alpha is 0.4 and the tap returns early. A card of type "1" in the same list keeps its full alpha and still opens `/message/clockInActivity`.

A test should pin down that default first, for all three types. It should then switch one type off, check that its card is dim and navigates nowhere while the others still work, and switch it on again. Binding one holder first to a switched-off card and then to an active one guards the recycling case. One thing remains to be checked by eye: the item layout probably sets no alpha of its own on the block, since an active card now always gets 1.

@@ -3,6 +3,8 @@
  * label in goTextView, the background color of backgroundLayout, and the screen opened when that
  * layout is tapped. Types "1", "2" and "3" go to the ARouter paths for clock-in, the daily manager
  * and a hybrid web view. The status string separately picks the text color of stateTextView.
+ * The host can switch off the entry of a single type: its cards keep their label and background
+ * color, but backgroundLayout is dimmed and a tap on it opens nothing.
  */
 package com.obravik.home_module.ui.home.adapters;
 
@@ -22,10 +24,42 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.home.PersonCardBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePersonnelInformationAdapter extends MyBaseQuickAdapter<PersonCardBean.TimeDailyBean, MyBaseViewHolder> {
+
+    //卡片类型，与 item.getType() 的取值一致
+    public static final String TYPE_ATTENDANCE = "1";
+    public static final String TYPE_DAILY = "2";
+    public static final String TYPE_ABNORMAL = "3";
+
+    private static final float ENTRY_ALPHA_ENABLED = 1f;
+    private static final float ENTRY_ALPHA_DISABLED = 0.4f;
+
+    // Types whose entry is switched off. Empty by default, so every card opens its screen.
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public HomePersonnelInformationAdapter() {
         super(R.layout.home_item_home_model_personnel_information);
+    }
+
+    /**
+     * Switches the entry of one card type on or off. Cards of a type that is switched off stay in
+     * the list, but are dimmed and open no screen. The list is redrawn if the setting changes.
+     *
+     * @param type    one of the TYPE_ constants
+     * @param enabled false to switch the entry off, true to switch it on again
+     */
+    public void setEntryEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryEnabled(String type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -44,18 +78,23 @@
         //type  1：考勤 2：日报 3:异常
 
         String type = item.getType();
-        // Each branch sets the label and the background together. A new type has to be added both
-        // here and in the click handler below, which repeats the same three comparisons.
-        if (TextUtils.equals(type, "1")) {
+        // Each branch sets the label and the background together. A new type needs a constant above,
+        // a branch here and one in the click handler below, which repeats the same comparisons.
+        if (TextUtils.equals(type, TYPE_ATTENDANCE)) {
             goTextView.setText("考勤");
             backgroundLayout.setBackgroundResource(R.color.base_color_33C0FF);
-        } else if (TextUtils.equals(type, "2")) {
+        } else if (TextUtils.equals(type, TYPE_DAILY)) {
             goTextView.setText("日报");
             backgroundLayout.setBackgroundResource(R.color.base_color_main);
-        } else if (TextUtils.equals(type, "3")) {
+        } else if (TextUtils.equals(type, TYPE_ABNORMAL)) {
             goTextView.setText("异常");
             backgroundLayout.setBackgroundResource(R.color.base_color_FF5306);
         }
+        // Both values are set on every bind, so a recycled row that last showed a switched-off
+        // card does not stay dimmed.
+        boolean entryEnabled = isEntryEnabled(type);
+        backgroundLayout.setEnabled(entryEnabled);
+        backgroundLayout.setAlpha(entryEnabled ? ENTRY_ALPHA_ENABLED : ENTRY_ALPHA_DISABLED);
         //状态为2时使用另一种文字颜色
         String status = item.getStatus();
         // The default color is set on every bind before the status check, so a recycled row that
@@ -72,15 +111,19 @@
         backgroundLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextUtils.equals(type, "1")) {
+                // Asked again at tap time, because the view state is only refreshed on bind.
+                if (!isEntryEnabled(type)) {
+                    return;
+                }
+                if (TextUtils.equals(type, TYPE_ATTENDANCE)) {
                     //考勤
                     ARouter.getInstance().build("/message/clockInActivity").navigation(mContext);
-                } else if (TextUtils.equals(type, "2")) {
+                } else if (TextUtils.equals(type, TYPE_DAILY)) {
                     //日报
                     ARouter.getInstance().build("/message/dailyManagerActivity")
                             .withString("showPosition", "1")
                             .navigation(mContext);
-                } else if (TextUtils.equals(type, "3")) {
+                } else if (TextUtils.equals(type, TYPE_ABNORMAL)) {
                     //异常统计
                     String abnormalStatistics = UrlPath.getInstance().getAbnormalStatistics();
                     // Type "3" reads the URL from the UrlPath singleton at tap time rather than at
